A write fails with "short_write" as soon as the device accepts only part of a piece, even though the bytes it did accept went out and the rest could simply be sent next. Callers that would rather keep going should be able to ask for a write that carries on from the first unsent byte. Zero progress, failed transfers and disconnects must still fail, and the existing write and connect modes must behave as they do today.

In the write branch, each piece covers at most 16384 bytes starting at `written`. After `bulkTransfer` returns, `written` is advanced by `transferred`. Then any count other than `chunk.length` ends the call with a `short_write` error. So a partial transfer is reported as a failure even though the loop already knows exactly where the unsent data begins. Because each piece is cut fresh from `written`, the loop can already pick up where the device stopped. The only thing in the way is that one check.

I do not want to change mode 0. Its callers may rely on the strict error, and the message that reports the true count is there for them. The task already dispatches on `mode`. Mode 0 is the write and every other value connects, and the bridge passes 1 for connect. So I add mode 2 as a second write mode, labelled in the same switch and sharing the whole write body. One local flag, `resumePartial`, makes the short-write check skip itself in mode 2. A constructor flag or extra field would also work, but it would change the public shape of the task. Keeping it inside `mode` leaves the existing constructor calls untouched. Mode 1 still falls to `default` and connects, so nothing existing moves. The class Javadoc and the field comment both say that any non-zero value connects, and that becomes false, so I correct both.

Termination matters. In mode 2, `written` grows by `transferred` on every pass. Zero progress still throws `short_write` ("made no progress") before the flag is consulted, and a negative count still throws `write_failed`. So every iteration that survives moves forward by at least one byte and the loop ends. The closed-flag checks run at the top of each pass and around the transfer, so a disconnect in the middle of a resumed write is still reported as "USB CDC disconnected". Empty input still skips the loop and returns 0.

Take 40000 bytes where the first transfer accepts only 16000. Mode 0 throws "USB bulk write sent 16000 of 40000 bytes", as it does today. Mode 2 goes on with a piece covering 16000 to 32384, then one of 7616 bytes up to 40000, and returns 40000 if those succeed. If every transfer is full, the two modes are the same: pieces of 16384, 16384 and 7232, returning 40000.

Tests should pin down several things. Mode 0 keeps the exact short-write message. Mode 2 returns the full length after one or more partial transfers, and it sends the bytes in order with no gaps or repeats. Mode 2 still fails on a zero or negative count and on a closed connection. Mode 1 still connects. Making the bridge pass mode 2 belongs in the bridge itself, probably behind a caller option, and that still has to be checked there.

@@ -34,12 +34,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mode 0 writes a byte array to the connected device; any other mode connects to a USB device.
+ * Mode 0 writes a byte array to the connected device, mode 2 writes it while resuming pieces that
+ * the device accepted only in part, and any other mode connects to a USB device.
  */
 public final class CdcTask implements Action0 {
     /**
-     * 0 selects write and any other value selects connect; argument is then the byte[] or the
-     * UsbDevice respectively.
+     * 0 selects write, 2 selects a resuming write and any other value selects connect; argument is
+     * then the byte[] for both write modes or the UsbDevice for connect.
      */
     public final int mode;
     public final UsbCdcBridge bridge;
@@ -56,8 +57,12 @@
         try {
             switch (this.mode) {
                 case 0:
+                case 2:
                     {
                         byte[] data = (byte[]) this.argument;
+                        // Mode 2 counts a short piece as progress and sends its unsent bytes at the
+                        // start of the next piece; mode 0 fails on it.
+                        boolean resumePartial = this.mode == 2;
                         UsbConnectionSession registered;
                         // Only the reference is read under the lock; the transfers run unlocked
                         // and watch the connection's own closed flag instead.
@@ -110,8 +115,11 @@
                             // written is advanced before the short-write check, so the message
                             // reports the true count; 16000 bytes sent out of a first piece of
                             // 16384 give "sent 16000 of 40000 bytes".
+                            // In mode 2 the next piece is cut from the advanced position, so it
+                            // begins with the first byte the device did not accept; a zero count
+                            // still fails above, so every pass makes progress.
                             written += transferred;
-                            if (transferred != chunk.length) {
+                            if (transferred != chunk.length && !resumePartial) {
                                 throw new UsbBridgeException("short_write",
                                         "USB bulk write sent " + written + " of " + data.length + " bytes");
                             }
